Every tap on the bank row of the profile tab opens bank selection and also starts a fresh listener for the sticky "get_bank" event. Listeners pile up with each tap, and each one only clears the event. None of them touches the bank label, so the screen shows the new bank only when the fragment resumes. The tab should hold a single listener for as long as it lives. The label should refresh as soon as a bank pick is announced, and the resume refresh should stay as a backstop.

Today the bank row's case in the shared click listener does two things. It starts SelectBankActivity, then calls RxBusSticky.getInstance().toObservableSticky("get_bank", GetBanksBean.class, ...) with an anonymous RxBusTagResult. The only work in that callback is to call removeStickyEvent("get_bank") when the bean is non-null. The label tv_bank_name is written from AppConfigData.getInstance().getBankName() in two places, loadData and onResume, with the same line repeated.

The awkwardness is that the subscription sits inside the click handler. A user who opens bank selection three times and backs out twice has three callbacks registered. When the screen finally posts one bean, each of the three probably receives it, and each calls removeStickyEvent for the same key. That is harmless but wasteful, and it grows with every tap. The subscription also brings no benefit to the screen: the label stays as it was until onResume re-reads the config.

I want one subscription per fragment instance, and I want the callback to refresh the label. A boolean field, mBankEventSubscribed, records that the listener exists. A private subscribeBankEvent method returns early when the flag is set, and otherwise sets it and registers the same RxBusTagResult as before. On a non-null bean that callback removes the sticky event, exactly as now, and then refreshes the label. The click case keeps startActivity and then calls subscribeBankEvent, so the first tap behaves as it does today and later taps add nothing.

For the label I read from AppConfigData again instead of taking anything from the GetBanksBean. The bean's fields are defined elsewhere, and the current code never reads them. AppConfigData is the source both loadData and onResume already trust. So I pull the repeated setText line into a small refreshBankName method and call it from loadData, onResume and the callback. All three then show the same value by construction.

I considered subscribing once in initView instead of on the first tap. But initView runs each time the binding is set up. That would either need the same flag anyway, or it would register a listener on every view creation. It would also eat any leftover sticky "get_bank" at startup, even if the user never opened bank selection in this session. Subscribing lazily on the first tap keeps today's timing, and the flag is the only extra state. I also keep the refresh in onResume. The bean is probably posted after SelectBankActivity saves the bank to AppConfigData, but I have not confirmed that order. If the post comes first, the callback shows the old name for a moment and onResume corrects it on return.

Edge cases: the callback writes to tv_bank_name, which initView assigns. The subscription only starts from a click on a row whose listener initView installed, so the field is set by then. If the view is rebuilt later, initView assigns the field again, and the callback reads the field, not a captured view, so it reaches the current label. The delivery thread is probably the poster's thread. SelectBankActivity most likely posts from the main thread, but that still has to be checked if it ever posts from a worker. The one long-lived subscription is no worse than today, where each tap leaves one behind.

Examples with the present lines: three taps on frg_tab3_bank register three callbacks. After a bank is picked and posted, three onRxBusResult calls run, three removeStickyEvent("get_bank") calls follow, and the label changes only in onResume. With the new lines: the first tap sets mBankEventSubscribed to true and registers one callback, and taps two and three just start the activity. A single post gives one onRxBusResult, one removeStickyEvent and one refreshBankName, so the label already shows the stored name before onResume sets it again. A null bean still does nothing, as now.

A test should tap the bank row several times, post one GetBanksBean under "get_bank", and check three things: the callback runs once, the sticky event is gone, and tv_bank_name equals AppConfigData.getInstance().getBankName() without driving onResume. Existing tests that only build or find the fragment are unaffected. getInstance, the layout id and the click ids stay as they are.

@@ -43,6 +43,12 @@
      * Bank name label; it stays null until initView has run.
      */
     private TextView tv_bank_name;
+
+    /**
+     * True once this fragment listens for the sticky "get_bank" event, so repeated taps on the
+     * bank row do not stack up further subscriptions.
+     */
+    private boolean mBankEventSubscribed;
 
 
     @Override
@@ -105,29 +111,47 @@
                     Intent toCollection = new Intent(getActivity(), CollectionActivity.class);
                     startActivity(toCollection);
                     break;
-                // Opens bank selection, then subscribes to the sticky "get_bank" event.
+                // Opens bank selection, then makes sure the "get_bank" listener is in place.
                 case R.id.frg_tab3_bank:
                     Intent toBank = new Intent(getActivity(), SelectBankActivity.class);
                     startActivity(toBank);
 
-                    RxBusSticky.getInstance().
-                            toObservableSticky("get_bank", GetBanksBean.class,
-                                    new RxBusSticky.RxBusTagResult<GetBanksBean>() {
-                                        @Override
-                                        public void onRxBusResult(GetBanksBean data) {
-                                            // Once a non-null bean arrives, the sticky event is
-                                            // removed, so a later subscription does not get the
-                                            // same bean again.
-                                            if (data != null) {
-                                                RxBusSticky.getInstance().removeStickyEvent("get_bank");
-                                            }
-                                        }
-                                    });
+                    subscribeBankEvent();
                     break;
             }
         }
     };
 
+
+    /**
+     * Subscribes to the sticky "get_bank" event once per fragment. When a non-null bean arrives
+     * the sticky event is removed, so a later subscription does not get the same bean again, and
+     * the bank label is refreshed right away.
+     */
+    private void subscribeBankEvent() {
+        if (mBankEventSubscribed) {
+            return;
+        }
+        mBankEventSubscribed = true;
+        RxBusSticky.getInstance().
+                toObservableSticky("get_bank", GetBanksBean.class,
+                        new RxBusSticky.RxBusTagResult<GetBanksBean>() {
+                            @Override
+                            public void onRxBusResult(GetBanksBean data) {
+                                if (data != null) {
+                                    RxBusSticky.getInstance().removeStickyEvent("get_bank");
+                                    refreshBankName();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Shows the bank name stored in AppConfigData.
+     */
+    private void refreshBankName() {
+        tv_bank_name.setText(AppConfigData.getInstance().getBankName());
+    }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -138,15 +162,15 @@
 
     @Override
     protected void loadData() {
-        tv_bank_name.setText(AppConfigData.getInstance().getBankName());
+        refreshBankName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the stored bank name, so a choice made in SelectBankActivity appears once this
-        // fragment resumes.
-        tv_bank_name.setText(AppConfigData.getInstance().getBankName());
+        // fragment resumes even if the "get_bank" event arrived before the name was stored.
+        refreshBankName();
     }
 
     @Override
